The bridge methods that give the article page its previous, next and four related links each spell out the same anchor markup by hand, and the four related ones also repeat the same list check. They differ only in position, click handler and a short label, so any change to how a link looks has to be made six times and can easily miss one. Have the markup and the related-item lookup each stated once. The page must keep receiving exactly the same strings from the same bridge methods, including an empty string where no article exists.

The page asks the bridge for six links: getUpcontent, getDowncontent, and getonecontent, gettwocontent, getthreecontent and getfourcontent. Every one of them starts from an empty ret, checks a list, escapes a title with TextUtils.htmlEncode and glues it into a long anchor literal. That literal carries escaped double quotes, a single-quoted href, a nofollow rel and a blank target, and it appears six times with only the name of the JavaScript function changing. That is the main weakness: a long string that has to stay identical in six places, with nothing to keep it so.

The four related getters go further, because their whole bodies match. Each tests data.getRelevant() with ListUtil.isEmpty, then compares the size with 1, 2, 3 or 4, then reads index 0, 1, 2 or 3. The minimum size and the index are two spellings of one fact, and both are typed by hand in each method. A slip in either one gives a link to the wrong article, or an index error on a short list, and the similarity of the methods makes such a slip hard to spot in review.

I see two separate kinds of repetition, so I want two small private helpers in place of one that tries to do everything. The first, articleLink, takes a prefix, a raw title and the name of the function to call, and returns the anchor. The second, relevantLink, takes a position and a function name, decides whether the related list reaches that far, and either returns an empty string or hands over to articleLink with an empty prefix.

I do not fold the previous and next links into the second helper. They read from data.getInfopre() and data.getInfonext(), which are different lists and probably hold different element types, so a shared lookup would need a common interface or a list of plain titles built only for this purpose. That is more machinery than two short conditions deserve. These two methods keep their own check and share just the markup. Since I am touching them anyway, their nested ifs become one condition joined with &&, which tests the same things in the same order.

Escaping needs a little care. At present the labels for the previous and next article sit outside the htmlEncode call, and only the title goes through it. It is tempting to join label and title first and encode the result, since the labels contain no characters that the encoder touches. But a null title would then turn into the text null after the label, whereas today the encoder receives the null directly and fails. Passing prefix and title separately, and encoding only the title inside articleLink, keeps that case as it is and also puts the escaping in one place.

The bound is the other thing to get exactly right. The present tests ask for size() >= 1 with index 0, up to size() >= 4 with index 3, so an item at a given index exists when the size is greater than that index. The helper returns early when the list is empty or its size is less than or equal to the index, which is the exact opposite of the present condition. ListUtil.isEmpty still runs first, so the size is never asked of a list that it reports as empty, and if it covers null, as it probably does, that protection carries over.

Take a related list of three items whose second title is A & B. Today gettwocontent finds that 3 >= 2 holds, encodes the title as A &amp; B and wraps it in an anchor whose onclick is javascript:twoAction();return false;. Afterwards it calls relevantLink with 1 and twoAction; 3 <= 1 is false, so articleLink receives an empty prefix and the same title and assembles the same characters. With the same list, getfourcontent fails 3 >= 4 today and returns the empty string; afterwards 3 <= 3 is true and the early return gives the empty string as well.

For the previous link, suppose the first entry is titled Lesson 1. Today temp becomes 上一篇:Lesson 1 and lands between the tags of an anchor that calls preAction. Afterwards the label travels as the prefix and the title as the title, and the text between the tags is again 上一篇:Lesson 1. If the list is empty, the combined condition is false and ret keeps its initial empty value, just as now.

The function names become string arguments, which means the compiler does not check them. That is no loss, because today they are buried in the middle of a string literal and are not checked either. As a separate argument each name stands next to the position it belongs to, so a mismatch such as index 2 with twoAction is much easier to notice.

The helpers belong inside the bridge object, next to the getters that use them, since nothing else needs them. They are private and carry no JavascriptInterface annotation, so the page gains no new callable method. The six public names, their return type and their annotations stay, because the page's scripts probably call them by exactly those names. ShowFragment only constructs the fragment and calls executeJSGetBody, so it is not affected.

The actions that open a related article probably repeat themselves in a similar way, but I leave them alone here. They deal with starting an activity and finishing this one, which is a different concern from producing strings, and keeping to the links means the whole change can be judged by comparing return values.

A test should pin down those return values in full, not just fragments of them. Related lists of zero, one, three and four items cover the bounds on both sides, and each getter should be checked for its own title and its own function name. One title with an ampersand or an angle bracket confirms the escaping, and the previous and next links need one case with an entry and one without, with the label included in the expected text.

@@ -533,11 +533,8 @@
         @JavascriptInterface
         public String getUpcontent() {
             String ret = "";
-            if (!ListUtil.isEmpty(data.getInfopre())) {
-                if (data.getInfopre().size() >= 1) {
-                    String temp = "上一篇:" + TextUtils.htmlEncode(data.getInfopre().get(0).getTitle());
-                    ret = "<a onclick=\"javascript:preAction();return false;\" href='#' rel=\"nofollow\" target=\"_blank\">" + temp + "</a>";
-                }
+            if (!ListUtil.isEmpty(data.getInfopre()) && data.getInfopre().size() >= 1) {
+                ret = articleLink("上一篇:", data.getInfopre().get(0).getTitle(), "preAction");
             }
 
             return ret;
@@ -564,11 +561,8 @@
         @JavascriptInterface
         public String getDowncontent() {
             String ret = "";
-            if (!ListUtil.isEmpty(data.getInfonext())) {
-                if (data.getInfonext().size() >= 1) {
-                    String downtemp = "下一篇:" + TextUtils.htmlEncode(data.getInfonext().get(0).getTitle());
-                    ret = "<a onclick=\"javascript:nextAction();return false;\" href='#' rel=\"nofollow\" target=\"_blank\">" + downtemp + "</a>";
-                }
+            if (!ListUtil.isEmpty(data.getInfonext()) && data.getInfonext().size() >= 1) {
+                ret = articleLink("下一篇:", data.getInfonext().get(0).getTitle(), "nextAction");
             }
             return ret;
         }
@@ -589,51 +583,43 @@
          */
         @JavascriptInterface
         public String getonecontent() {
-            String ret = "";
-            if (!ListUtil.isEmpty(data.getRelevant())) {
-                if (data.getRelevant().size() >= 1) {
-                    String temp = TextUtils.htmlEncode(data.getRelevant().get(0).getTitle());
-                    ret = "<a onclick=\"javascript:oneAction();return false;\" href='#' rel=\"nofollow\" target=\"_blank\">" + temp + "</a>";
-                }
-            }
-            return ret;
+            return relevantLink(0, "oneAction");
         }
 
         @JavascriptInterface
         public String gettwocontent() {
-            String ret = "";
-            if (!ListUtil.isEmpty(data.getRelevant())) {
-                if (data.getRelevant().size() >= 2) {
-                    String temp = TextUtils.htmlEncode(data.getRelevant().get(1).getTitle());
-                    ret = "<a onclick=\"javascript:twoAction();return false;\" href='#' rel=\"nofollow\" target=\"_blank\">" + temp + "</a>";
-                }
-            }
-            return ret;
+            return relevantLink(1, "twoAction");
         }
 
         @JavascriptInterface
         public String getthreecontent() {
-            String ret = "";
-            if (!ListUtil.isEmpty(data.getRelevant())) {
-                if (data.getRelevant().size() >= 3) {
-                    String temp = TextUtils.htmlEncode(data.getRelevant().get(2).getTitle());
-                    ret = "<a onclick=\"javascript:threeAction();return false;\" href='#' rel=\"nofollow\" target=\"_blank\">" + temp + "</a>";
-                }
-            }
-            return ret;
+            return relevantLink(2, "threeAction");
         }
 
         @JavascriptInterface
         public String getfourcontent() {
-            String ret = "";
-            if (!ListUtil.isEmpty(data.getRelevant())) {
-                if (data.getRelevant().size() >= 4) {
-                    String temp = TextUtils.htmlEncode(data.getRelevant().get(3).getTitle());
-                    ret = "<a onclick=\"javascript:fourAction();return false;\" href='#' rel=\"nofollow\" target=\"_blank\">" + temp + "</a>";
-                }
-            }
-            return ret;
-
+            return relevantLink(3, "fourAction");
+        }
+
+        /**
+         * Returns the link to the related article at index, or "" when the list has no item
+         * there. The link's onclick calls the page function named by action.
+         */
+        private String relevantLink(int index, String action) {
+            if (ListUtil.isEmpty(data.getRelevant()) || data.getRelevant().size() <= index) {
+                return "";
+            }
+            return articleLink("", data.getRelevant().get(index).getTitle(), action);
+        }
+
+        /**
+         * Builds the anchor shared by all article links. Only the title is HTML-escaped; prefix
+         * is placed before it as it is, and action is the page function that onclick calls.
+         */
+        private String articleLink(String prefix, String title, String action) {
+            return "<a onclick=\"javascript:" + action
+                    + "();return false;\" href='#' rel=\"nofollow\" target=\"_blank\">"
+                    + prefix + TextUtils.htmlEncode(title) + "</a>";
         }
 
         /**
